The security settings screen gives no trace of what it does, which makes field problems hard to diagnose. When the fingerprint switch refuses to turn on and opens a settings screen, nothing records which check failed: the vendor check, a missing fingerprint service, an old API level, or simply no enrolled fingerprint. A stored unlock type other than passcode or pattern silently leaves the label unchanged. Switches that are restored on resume or toggled by the user leave no record either. The screen should log these decisions without changing its behaviour.

The fragment is a thin settings screen. Every row flips its switch, writes the new value through PreferenceStore and calls Utils.showInterstitial. onResume reloads all four switches from stored preferences. updateUnlockModeLabel turns the stored "type_key" into a label. onFingerprintClicked decides whether the fingerprint switch may flip at all. Every one of these paths is silent. When something looks wrong on a device, such as a switch that does not stick or a label that shows the wrong mode, logcat offers nothing to work from.

The weakest spot is onFingerprintClicked. Four different conditions lead to the same visible result: a settings screen opens and a warning toast appears. The vendor path fails when Utils.hasVendorFingerprint returns false. The platform path fails when the SDK level is below M, when getSystemService returns null for the fingerprint service, or when hasEnrolledFingerprints returns false. Today the null manager and the no-enrollment case are folded into one condition, manager != null && manager.hasEnrolledFingerprints(), so even a debugger session has to step through to tell them apart. A user who insists they have a fingerprint enrolled is therefore indistinguishable from a device that has no fingerprint service.

The second gap is the default branch of updateUnlockModeLabel. Any type other than 10 or 20 returns early and leaves the label text as it was. The comment states that on purpose, and I keep the behaviour. A stored value such as 30, which could come from a future unlock mode or from corrupted data, produces a stale label with no hint of why. A warning at that point, with the offending value, is exactly what is missing.

onResume restores every switch from storage so the screen reflects changes made while it was hidden. That is the place where "my switch flipped back" reports would start. I want to log the four stored values together in one line. I also want to record, per key, whether the stored value differs from what the switch showed just before the restore. That comparison has to happen before setChecked runs, so I read the four booleans into locals first and then apply them. The keys and the false default stay exactly as they are, so the comment above them about matching keys remains true.

For the toggles in setupListeners and the two enrolled branches of onFingerprintClicked, I log the key and the value that was just written. A small private helper that takes the key and the new boolean keeps these calls to one line each. It does not, however, guarantee that the logged key is the same literal string that was written, which is the thing most worth checking when a preference seems not to persist. A second private helper takes the key plus the shown and stored booleans for the resume comparison. It takes plain booleans rather than the switch itself, so it does not depend on the concrete widget type the binding generates.

I use android.util.Log with a private static TAG named after the class. That is the platform's ordinary logging facility and needs only one import. I considered routing messages through Utils, since the file already leans on it for toasts and interstitials. But I do not know that Utils offers any logging entry point, and inventing one there is outside this file. Log levels follow the meaning. Restores and toggles are debug. Failed fingerprint checks, a missing FingerprintManager and an unknown type_key are warnings, because each of them ends in the user seeing something other than what they asked for.

In onFingerprintClicked I split the combined condition into an explicit null check followed by else-if on hasEnrolledFingerprints. The logic is identical: enrolled becomes true only when the manager exists and reports enrollment. The difference is that the null case now gets its own warning. I add an else on the SDK check that logs the API level when it is below M. The existing comment about enrolled staying false there remains accurate. I also read Utils.usesVendorFingerprint once into a local so the entry log can state which path the click takes. It is still called exactly once per click, as before.

In setupListeners I also log the hardware decision, because it determines whether the fingerprint row exists at all. One debug line in each branch is enough: row shown or row hidden. When the unlock mode row opens LockSettingsFragment, I log the current type_key. A later mismatch between what was picked there and what the label shows can then be traced. That extra getInt is a pure read with the same default of 10, and by then updateUnlockModeLabel has already persisted the value, so it cannot change stored data.

Some examples make the difference concrete. Take a device on API 26 where getSystemService returns null for the fingerprint service, and a tap on the fingerprint row. Today the security settings open, the toast appears, and nothing is logged. With the new lines, logcat shows the click entering the platform path, a warning that FingerprintManager is unavailable, and a warning that no enrolled fingerprint was found before the security settings open. The switch and stored value stay untouched in both cases.

For a stored type_key of 30, the label keeps whatever text it had both before and after. The new code also prints a debug line with type_key=30 and then a warning naming 30 as unknown, with the label left unchanged. For a stored 20, the label becomes the unlock mode string plus the pattern string exactly as now, with only a debug line added.

For a resume where "Lock_new_app" was switched on elsewhere while the screen was hidden, the shown value is false and the stored value is true. The new comparison logs that the key changed while hidden, from false to true, and then the switch is set to true as before. On the very first resume the comparison may also report differences against the layout's initial switch states. That is harmless, because it reflects a real restore.

Nothing a caller relies on changes. The binding field, the public methods updateUnlockModeLabel and onFingerprintClicked, the preference keys, the defaults, the order of setChecked, put and showInterstitial calls, and the early return in the default case are all preserved. Log calls run fine under Robolectric, so tests that click the rows and check switch states and label text should behave exactly as they do now. The empty updateLockAfterExit stays empty. It is called from the lock-after-exit row and I leave it alone.

A test worth adding would use ShadowLog to capture output. It would assert that a fingerprint click with no enrollment emits the warning naming the failed check, and that a stored type_key outside 10 and 20 emits the unknown-type warning while leaving unlockModeText untouched. Another would toggle a row and check that the logged key matches the preference key that was written. That pins down the one property the helper itself cannot guarantee.

The logged strings contain only preference keys, booleans, the unlock type and the API level. They carry no user data, so leaving debug lines in release builds exposes nothing sensitive. The volume is a handful of lines per user action, which is negligible.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class SecurityFragment extends BaseFragment implements LockSettingsFragment.LockSettingsListener {
 
+    private static final String TAG = "SecurityFragment";
+
 
     public SecurityFragmentBinding binding;
 
@@ -41,10 +44,20 @@
     public void onResume() {
         // These keys must match the ones written in setupListeners and onFingerprintClicked
         // exactly; each reads false when absent.
-        binding.fingerprintSwitch.setChecked(PreferenceStore.getInstance().prefs.getBoolean("enable finger", false));
-        binding.screenOffSwitch.setChecked(PreferenceStore.getInstance().prefs.getBoolean("lock_after_screen_off", false));
-        binding.lockNewAppSwitch.setChecked(PreferenceStore.getInstance().prefs.getBoolean("Lock_new_app", false));
-        binding.lockAfterExitSwitch.setChecked(PreferenceStore.getInstance().prefs.getBoolean("Lock_after_exit", false));
+        boolean finger = PreferenceStore.getInstance().prefs.getBoolean("enable finger", false);
+        boolean screenOff = PreferenceStore.getInstance().prefs.getBoolean("lock_after_screen_off", false);
+        boolean lockNewApp = PreferenceStore.getInstance().prefs.getBoolean("Lock_new_app", false);
+        boolean lockAfterExit = PreferenceStore.getInstance().prefs.getBoolean("Lock_after_exit", false);
+        Log.d(TAG, "onResume: finger=" + finger + ", screenOff=" + screenOff
+                + ", lockNewApp=" + lockNewApp + ", lockAfterExit=" + lockAfterExit);
+        logRestored("enable finger", binding.fingerprintSwitch.isChecked(), finger);
+        logRestored("lock_after_screen_off", binding.screenOffSwitch.isChecked(), screenOff);
+        logRestored("Lock_new_app", binding.lockNewAppSwitch.isChecked(), lockNewApp);
+        logRestored("Lock_after_exit", binding.lockAfterExitSwitch.isChecked(), lockAfterExit);
+        binding.fingerprintSwitch.setChecked(finger);
+        binding.screenOffSwitch.setChecked(screenOff);
+        binding.lockNewAppSwitch.setChecked(lockNewApp);
+        binding.lockAfterExitSwitch.setChecked(lockAfterExit);
         super.onResume();
     }
 
@@ -56,34 +69,41 @@
                     binding.lockAfterExitSwitch.setChecked(!binding.lockAfterExitSwitch.isChecked());
                     updateLockAfterExit();
                     PreferenceStore.getInstance().putBoolean("Lock_after_exit", binding.lockAfterExitSwitch.isChecked());
+                    logToggle("Lock_after_exit", binding.lockAfterExitSwitch.isChecked());
                     Utils.showInterstitial();
                 });
         binding.lockNewAppRow.setOnClickListener(
                 view -> {
                     binding.lockNewAppSwitch.setChecked(!binding.lockNewAppSwitch.isChecked());
                     PreferenceStore.getInstance().putBoolean("Lock_new_app", binding.lockNewAppSwitch.isChecked());
+                    logToggle("Lock_new_app", binding.lockNewAppSwitch.isChecked());
                     Utils.showInterstitial();
                 });
         binding.screenOffRow.setOnClickListener(
                 view -> {
                     binding.screenOffSwitch.setChecked(!binding.screenOffSwitch.isChecked());
                     PreferenceStore.getInstance().putBoolean("lock_after_screen_off", binding.screenOffSwitch.isChecked());
+                    logToggle("lock_after_screen_off", binding.screenOffSwitch.isChecked());
                     Utils.showInterstitial();
                 });
 
         binding.unlockModeRow.setOnClickListener(v -> {
             // Added on top of root_view with a back-stack entry; passing this lets
             // LockSettingsFragment report back here.
+            Log.d(TAG, "Opening LockSettingsFragment, current type_key="
+                    + PreferenceStore.getInstance().prefs.getInt("type_key", 10));
             replaceFragment(R.id.root_view, new LockSettingsFragment().setListener(this), true);
             Utils.showInterstitial();
         });
 
         // Without fingerprint hardware the row is hidden and gets no click listener.
         if (Utils.hasFingerprintHardware(context)) {
+            Log.d(TAG, "Fingerprint hardware present, showing fingerprint row");
             binding.fingerprintRow.setVisibility(View.VISIBLE);
             binding.fingerprintRow.setOnClickListener(this::onFingerprintClicked);
 
         } else {
+            Log.d(TAG, "No fingerprint hardware, hiding fingerprint row");
             binding.fingerprintRow.setVisibility(View.GONE);
 
         }
@@ -94,6 +114,7 @@
         // Reading with default 10 and writing it back stores passcode mode as the saved type the
         // first time this runs.
         int typeUnlock = PreferenceStore.getInstance().prefs.getInt("type_key", 10);
+        Log.d(TAG, "updateUnlockModeLabel: type_key=" + typeUnlock);
         PreferenceStore.getInstance().prefs.edit().putInt("type_key", typeUnlock).apply();
         String label;
         switch (typeUnlock) {
@@ -105,6 +126,7 @@
                 break;
             // A type other than 10 or 20 leaves the label text as it was.
             default:
+                Log.w(TAG, "updateUnlockModeLabel: unknown type_key " + typeUnlock + ", label left unchanged");
                 return;
         }
         binding.unlockModeText.setText(label);
@@ -115,12 +137,16 @@
         // When Utils.usesVendorFingerprint is true the vendor check decides; otherwise
         // FingerprintManager must report enrolled fingerprints. In both paths, without enrollment
         // the switch stays unchanged and a settings screen opens with a warning.
-        if (Utils.usesVendorFingerprint()) {
+        boolean vendor = Utils.usesVendorFingerprint();
+        Log.d(TAG, "Fingerprint click: " + (vendor ? "vendor" : "platform") + " path");
+        if (vendor) {
             if (Utils.hasVendorFingerprint(context)) {
                 binding.fingerprintSwitch.setChecked(!binding.fingerprintSwitch.isChecked());
                 PreferenceStore.getInstance().prefs.edit().putBoolean("enable finger", binding.fingerprintSwitch.isChecked()).apply();
+                logToggle("enable finger", binding.fingerprintSwitch.isChecked());
                 Utils.showInterstitial();
             } else {
+                Log.w(TAG, "Fingerprint click: vendor check found no enrolled fingerprint, opening settings");
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                 Utils.showWarningToast(context, R.string.no_finger_resigt);
             }
@@ -130,15 +156,21 @@
             // Below API 23 enrolled stays false, so a click always opens the security settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-                if (manager != null && manager.hasEnrolledFingerprints()) {
+                if (manager == null) {
+                    Log.w(TAG, "Fingerprint click: FingerprintManager unavailable");
+                } else if (manager.hasEnrolledFingerprints()) {
                     enrolled = true;
                 }
+            } else {
+                Log.d(TAG, "Fingerprint click: API " + Build.VERSION.SDK_INT + " below 23, treated as not enrolled");
             }
             if (enrolled) {
                 binding.fingerprintSwitch.setChecked(!binding.fingerprintSwitch.isChecked());
                 PreferenceStore.getInstance().prefs.edit().putBoolean("enable finger", binding.fingerprintSwitch.isChecked()).apply();
+                logToggle("enable finger", binding.fingerprintSwitch.isChecked());
                 Utils.showInterstitial();
             } else {
+                Log.w(TAG, "Fingerprint click: no enrolled fingerprint, opening security settings");
                 startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                 Utils.showWarningToast(context, R.string.no_finger_resigt);
             }
@@ -147,4 +179,14 @@
 
     public final void updateLockAfterExit() {
     }
+
+    private void logToggle(String key, boolean enabled) {
+        Log.d(TAG, "Preference \"" + key + "\" set to " + enabled);
+    }
+
+    private void logRestored(String key, boolean shown, boolean stored) {
+        if (shown != stored) {
+            Log.d(TAG, "onResume: \"" + key + "\" changed while hidden, " + shown + " -> " + stored);
+        }
+    }
 }
